When "default handler" is switched on, the outgoing-call receiver takes over every dialled number. It cancels the carrier call and hands the number to the app's own call service. There is no way to keep some numbers on the carrier: short service codes, dial codes that start with `*` or `#`, or any other numbers the user wants to place normally.

Users should be able to list number prefixes that are always left to the carrier while routing stays on for everything else. If no prefixes are configured, behaviour must stay exactly as it is today.

Today the receiver does the following in order:
- It injects its dependencies.
- It checks that the intent is `ACTION_NEW_OUTGOING_CALL`.
- It reads the boolean behind `pref_default_handler_key` and returns early if that is off.
- It takes the number from `getResultData()`, or from `EXTRA_PHONE_NUMBER` if the result data is null.
- It then calls `setResultData(null)` unconditionally, which cancels the carrier call, and starts `CallService.startOutboundCall(context, number)`.

Once the master switch is on, the decision is all or nothing. The number itself never takes part in deciding whether to intercept.

That is the gap. A dialled string like `*#06#`, a carrier balance code, or a local short number only makes sense on the carrier network. Today it is cancelled and passed to the app's own call path anyway. The only escape is to turn the whole feature off, then turn it back on after the call.

I want a per-number opt-out that sits between resolving the number and cancelling the broadcast. That is the only point where the number is known and nothing has been changed yet. If the check matches, the receiver returns before `setResultData(null)`, so the broadcast continues untouched and the carrier places the call. This is the same "leave it alone" path the code already takes when the switch is off, so no new mechanism is needed.

For the setting I use a comma-separated list of prefixes, read from `preferences.sharedPreferences` just as the boolean already is. The file defines the key itself as a constant.
- I considered a hard-coded rule such as "anything starting with `*` or `#`". I rejected it because it would change current behaviour for everyone without asking, and users have different numbers they care about.
- A resource-string key like the existing `pref_default_handler_key` would require a new resource outside this file. A constant keeps the change self-contained.
- The key is new, so no stored setting changes meaning.
- The read uses a null default, so an unset preference excludes nothing and behaviour is identical to today. Blank entries such as the gap in `"*,,#"` are skipped for the same reason.

The matching goes in a small static helper, `isExcluded(number, prefixes)`. It:
- returns false for a null number or a null setting;
- splits the setting on commas and trims each entry;
- reports a match if the number starts with any non-empty entry.

A null number therefore keeps today's path exactly, going on to `startOutboundCall` with null as before. Matching is a plain `startsWith` on the number as received. A prefix written with spaces or dashes will not match a number delivered without them. That is a limitation worth stating, but normalising numbers is a separate question. Making the helper static and package-visible lets a unit test reach it without an Android context.

Three worked examples show the difference.
- With the setting holding `"*,#,112"` and the user dialling `*#06#`: today the result data becomes null, the carrier call is cancelled, and `CallService` is asked to call `*#06#`. With the change, `isExcluded` matches `*`. An info line is logged, the method returns, and the result data stays `*#06#` for the carrier.
- Dialling `+15551234` with the same setting matches nothing, so it is cancelled and routed exactly as today.
- If the setting was never written, the read returns null and every number takes the current path.

Other changes that go with it:
- The class Javadoc should say that configured prefixes are left to the carrier, so the documented behaviour matches.
- The existing comment about the master switch stays true and needs no change.
- A preference screen entry will probably be wanted so users can set the value. That lives outside this receiver.
- The injected `preferences` field keeps its name and type, so the member injector that assigns it is unaffected.

Tests should pin down the helper:
- null number and null setting both return false;
- an empty entry never matches everything;
- surrounding spaces in an entry are ignored;
- a non-matching number returns false.

A receiver-level test should check that an excluded number leaves `getResultData()` unchanged and starts no outbound call.

@@ -16,13 +16,20 @@
 
 /**
  * {@link BroadcastReceiver} for handling outgoing calls if registered as the default
- * app for handling outgoing calls.
+ * app for handling outgoing calls. Numbers starting with one of the user's excluded
+ * prefixes are always left to the carrier.
  */
 public class OutgoingCallHandler extends BroadcastReceiver {
     /**
      * Filled in during onReceive, before it is first read.
      */
     public YayPreferences preferences;
+
+    /**
+     * Preference holding a comma-separated list of number prefixes that are never intercepted.
+     * When unset, no number is excluded.
+     */
+    static final String EXCLUDED_PREFIXES_KEY = "pref_default_handler_excluded_prefixes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +60,31 @@
             number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         }
 
+        // Numbers the user wants kept on the carrier (service codes, short numbers, ...) are left
+        // untouched so the broadcast goes ahead as a normal carrier call.
+        String excludedPrefixes = preferences.sharedPreferences.getString(EXCLUDED_PREFIXES_KEY, null);
+        if (isExcluded(number, excludedPrefixes)) {
+            AppLog.log(android.util.Log.INFO, "OutgoingCallHandler", "Number matches an excluded prefix, leaving call to the carrier");
+            return;
+        }
+
         // cancel original outbound call so we don't get a carrier call as well
         setResultData(null);
 
         AppLog.log(android.util.Log.INFO, "OutgoingCallHandler", "Starting outgoing call to " + number);
         CallService.startOutboundCall(context, number);
     }
+
+    /**
+     * Returns whether {@code number} starts with one of the comma-separated prefixes in
+     * {@code prefixes}. Blank entries are ignored, so an unset or blank setting excludes nothing.
+     */
+    static boolean isExcluded(String number, String prefixes) {
+        if (number == null || prefixes == null) return false;
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && number.startsWith(trimmed)) return true;
+        }
+        return false;
+    }
 }
